The ingredient detail screen has a follow section made of a layout, a label and four social icons (facebook, instagram, tiktok, youtube). The binding exposes these only as separate fields. Any screen that wants to hide the whole section, for example when an ingredient has no links, must change six views one by one. Giving the four icons one shared click handler means four more repeated calls. It is easy to miss one view.

The binding should offer the social icons as a single ordered group. It should also offer one call to show or hide the whole follow section and one call to put a single click handler on every icon. Existing field access must keep working.

The base class stores seventeen view references as public final fields, each set once in the protected constructor after the call to ViewDataBinding. Callers reach every view through its field. The follow section is spread across six of those fields: `followLayout`, `tvFollow`, `facebookIcon`, `instagramIcon`, `tiktokIcon` and `youtubeIcon`. Nothing in the class treats them as a unit, so every operation on the section has to be written against each field in turn. The constructor comment already warns that the seven ImageView parameters are easy to mix up. Scattered per-icon code at call sites has the same weakness: a caller can handle three icons and forget the fourth.

I want three things. First, an ordered, read-only list of the four social icons. Second, one method that shows or hides the whole section. Third, one method that puts a single `View.OnClickListener` on every icon. The list is built once in the constructor from parameters it already receives, so it can be a public final field like the others. It is assigned exactly once, which keeps the existing comment about final fields true. I wrap `Arrays.asList` in `Collections.unmodifiableList` so callers cannot replace entries, which matches the fields being final. The order is facebook, instagram, tiktok, youtube, the same as the constructor's parameter order, and I write that order into the field's doc.

I considered a method that returns a fresh array on each call. A final list fits the class better, because everything else here is a field fixed at construction. I also considered hiding only `followLayout` and relying on the icons and label being its children in the layout. That is probably the case, but the class does not guarantee it. So the visibility method sets `followLayout`, `tvFollow` and each icon explicitly. That works whatever the view hierarchy is, and showing the section again restores every view rather than only the container.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. An empty follow section should not leave a blank gap in the detail screen. `View` is already imported, so both constants and `View.OnClickListener` are available without new Android imports. The listener parameter is marked `@Nullable` from androidx.annotation, which the file already uses for `@NonNull`, so passing null to clear the handlers is documented as allowed. Passing null removes the listener from each icon. A listener can tell the icons apart by comparing the clicked view with the public fields, as callers would do today.

Here is what a call does now and after the change. To hide the section today, a caller writes six `setVisibility(View.GONE)` calls, one per field. After the change, `setFollowSectionVisible(false)` sets all six to GONE, and `setFollowSectionVisible(true)` sets all six to VISIBLE. For the shared handler, today a caller writes four `setOnClickListener(listener)` calls. After the change one call does it. `socialIcons.get(2)` is the same object as `tiktokIcon`, and `socialIcons.size()` is 4.

The subclass `IngredientDetailBinding` extends this class and calls the protected constructor. The constructor signature does not change, so that call still compiles. The new field is derived from arguments the subclass already passes, so the subclass needs nothing new. If the subclass passed two ImageViews in the wrong order, the list would carry the same swap as the fields. The list reflects what the fields hold and adds no new risk.

The class doc says the binding holds the views the subclass hands in, in parameter order. That stays true but is now incomplete, so I extend it to mention the derived list of social icons. The comment at the top of the file describes seventeen stored views, and that is still accurate. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all standard library, plus `androidx.annotation.Nullable`.

A test should check that the list holds the four icon fields in the documented order and that it rejects `add` and `set`. It should check that hiding sets all six views to GONE and showing sets them back to VISIBLE. It should check that one listener set through the new method is the listener on each icon and that passing null removes it from every icon. The existing fields must still return the same views the constructor received.

@@ -13,14 +13,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract binding for R.layout.ingredient_detail_binding: the views that its concrete subclass hands in, in
- * the order of the constructor's parameters.
+ * the order of the constructor's parameters, plus a read-only list of the social icons derived from them.
  */
 public abstract class IngredientDetailBindingBase extends ViewDataBinding {
     @NonNull
@@ -75,6 +80,13 @@
     public final RelativeLayout youtubePlayButtonLl;
 
     /**
+     * The four social icons of the follow section, in the order facebook, instagram, tiktok,
+     * youtube. The list cannot be modified.
+     */
+    @NonNull
+    public final List<ImageView> socialIcons;
+
+    /**
      * There are seven ImageView, three RelativeLayout and three TextView parameters, so an
      * argument order that differs from this list still compiles. Fields such as note and
      * tiktokIcon would then hold each other's views.
@@ -106,5 +118,30 @@
         this.youtubeIcon = youtubeIcon;
         this.youtubePlayButton = youtubePlayButton;
         this.youtubePlayButtonLl = youtubePlayButtonLl;
+        this.socialIcons = Collections.unmodifiableList(
+                Arrays.asList(facebookIcon, instagramIcon, tiktokIcon, youtubeIcon));
+    }
+
+    /**
+     * Shows or hides the whole follow section: the layout, its label and every social icon.
+     * Hidden views are set to GONE so they take no space.
+     */
+    public void setFollowSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        followLayout.setVisibility(visibility);
+        tvFollow.setVisibility(visibility);
+        for (ImageView icon : socialIcons) {
+            icon.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Applies one click listener to every social icon. The listener can tell the icons apart
+     * by comparing the clicked view with the public fields. Passing null removes the listener.
+     */
+    public void setOnSocialIconClickListener(@Nullable View.OnClickListener listener) {
+        for (ImageView icon : socialIcons) {
+            icon.setOnClickListener(listener);
+        }
     }
 }
